When the news list has run out, pulling up at the bottom keeps going. Each pull asks the server for the next page number, gets an empty page back and ends quietly, while the page counter keeps climbing. Nothing tells the reader that there is nothing more to load, and every further pull sends another useless request.

Once a footer pull comes back with no rows, the list should be treated as complete. That pull and any later ones should end with a short "no more data" message and send no request. A pull from the top should lift this again.

Today a footer pull always runs the same steps. `onFooterRefresh` sets `isFooterRefresh`, increments `count` and calls `requestData` with the new page number. When the answer arrives, `onSuccess` rebuilds the banner and appends `news.getList()` to `mData`. It then sends `FOOTER_REFRESH_COMPLETE`, and the handler uses that message to close the pull view. Nothing in this path checks whether the page actually held any rows. An empty page is handled exactly like a full one. Apart from the reset to 1 in `onHeaderRefresh`, the only way `count` ever goes back down is through `loadFailed`, and that runs only for a missing answer, a null parse result or a timeout.

Here is what that means in practice. Say pages 1 and 2 hold rows and page 3 does not exist. The first load and one footer pull leave `count` at 2. The next footer pull raises `count` to 3 and asks for page 3. The server answers with an empty list. `mData.addAll` appends nothing, `count` stays at 3, and the pull view closes with no explanation. The pull after that asks for page 4, then page 5, and so on. Each one costs a round trip, each one rebuilds the banner adapter and restarts its auto-flow, and the reader never learns that the end has been reached.

I want the fragment to remember that the end was reached. A new boolean field, `noMoreData`, will hold this. It is set when a footer pull's answer carries an empty list and cleared by `onHeaderRefresh`. A header pull reloads from page 1 and may pick up newer content, so the end has to be found again after it. The first load never has to reset the field. It starts out false, and `setUserVisibleHint` only starts a first load while `hasData` is false.

When the empty page arrives, `count` should step back by one so that it again names the last page that had rows. In the example above, `count` goes from 3 back to 2. This matches what `loadFailed` already does for a failed footer pull: it decrements `count` so the next pull asks for the same page. After a header pull, `count` is reset to 1 as before, and footer pulls count upward from there.

While `noMoreData` is set, `onFooterRefresh` should return early. It should not touch `count` and should not call `requestData`, so no timer and no request are started. The pull view still has to be closed and the reader told why. I will do both through a new handler message, `NO_MORE_DATA`, rather than calling `onFooterRefreshComplete` directly inside the listener callback. Sending the message defers the completion until the pull view has finished dispatching the refresh callback. It also keeps all pull-view updates in `handleMessage`, as they are for every other outcome. The handler case clears `isFooterRefresh`, completes the footer and shows a toast. The toast text is an inline Chinese string, written the same way as the existing timeout and failure texts.

The same message also ends the pull that discovers the empty page. In `onSuccess`, the footer completion becomes a choice: `NO_MORE_DATA` when that answer's list was empty, `FOOTER_REFRESH_COMPLETE` otherwise. A footer pull that brings rows behaves exactly as before. No extra list refresh is needed in the `NO_MORE_DATA` case for a plain footer pull, because an empty page leaves `mData` unchanged. If a header pull was pending at the same time, its own `HEADER_REFRESH_COMPLETE` message is still sent first and refreshes the adapter and list height as it does today.

I compute the empty check as a local, `emptyPage`, right before `mData.addAll(news.getList())`. The check reads the same list that is about to be appended, and the code already assumes that list is non-null by passing it to `addAll`. So I do not add a separate null guard. That would be a different change, and it would alter what happens for answers that today fail at that call.

The check is tied to `isFooterRefresh` on purpose. An empty answer to the first load or to a header pull says the whole list is empty, not that paging has run out. Treating it as the end would block footer pulls for no reason. Those loads also don't advance `count`, so there is nothing to step back. I also avoid guessing a page size and marking the end when a page comes back short. Nothing here tells me how many rows the server puts on a page.

There are several edge cases. An answer to a footer pull may arrive after the timeout has already run `loadFailed`. That clears `isFooterRefresh`, the flag check in `onSuccess` drops the answer, and `noMoreData` is never set by a stale answer. A footer pull made after the end but while an earlier footer request is still pending now returns at once, which is fine. The pending answer still completes the pull view through its own message. A header pull can also race with a footer pull whose page turns out empty. In that case `noMoreData` may be set just after the header pull cleared it. But the header pull has also reset `count` to 1, and the footer pull decrements `count` only when its empty answer arrives. That mixed case was already untidy before this change, and the next header pull clears `noMoreData` again.

Two comments become wrong and need fixing. The javadoc on `count` says that a footer refresh always increments it. That is now true only while more pages may exist, and an empty footer page also steps it back. The comment in `onFooterRefresh` describes only the normal path, so I will note the early return there. The `loadFailed` javadoc stays accurate, because failed loads still repeat the same page.

No caller-visible signature changes. `MainFragment` still constructs the fragment with `new Game12Fragment()`. The page classes in the news test still reference the same class. The request parameters, the page numbering starting at 1 and every existing toast text stay as they are.

A test should pin down four things. First, a footer pull that gets an empty list leaves `mData` unchanged, sets `count` back to the last non-empty page and completes the footer with the end message. Second, a following footer pull sends no request and does not change `count`. Third, a header pull clears the end state, so the next footer pull asks for page 2 again. Fourth, an empty answer to the first load does not block later footer pulls.

@@ -53,6 +53,8 @@
 	private static final int FOOTER_REFRESH_COMPLETE = 2;
 	private static final int HEADER_REFRESH_COMPLETE = 3;
 	private static final int TIME_OUT = 4;
+	/** Sent when a footer pull ends because the list has no further pages. */
+	private static final int NO_MORE_DATA = 5;
 	private ListView listview;
 	private PullToRefreshView mPullToRefreshView;
 	private boolean isFooterRefresh;
@@ -80,9 +82,15 @@
 	private FrameLayout mBannerLayout;
 	/**
 	 * This fragment's page counter. A header refresh resets it to 1, and a footer refresh
-	 * increments it before requesting.
+	 * increments it before requesting while more pages may exist. A footer page that comes back
+	 * empty steps it back to the last page that had rows.
 	 */
 	private int count = 1;
+	/**
+	 * Set when a footer pull got an empty page, so later footer pulls end at once without a
+	 * request. Cleared by a header pull, which reloads from page 1.
+	 */
+	private boolean noMoreData = false;
 	private MyScrollView scrollView;
 	private View mLayout;
 	private View view;
@@ -188,6 +196,12 @@
 				newsListAdapter.notifyDataSetChanged();
 				SetListViewHeight.setListViewHeightBasedOnChildren(listview);
 				mPullToRefreshView.onFooterRefreshComplete();
+				break;
+			// Ends a footer pull that found no further page, whether it asked the server or not.
+			case NO_MORE_DATA:
+				isFooterRefresh = false;
+				mPullToRefreshView.onFooterRefreshComplete();
+				ToastUtils.showToast(getActivity(), "已经没有更多数据了");
 				break;
 			case HEADER_REFRESH_COMPLETE:
 				isHeaderRefresh = false;
@@ -233,16 +247,25 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		isHeaderRefresh = true;
-		// Restarting at page 1 means the next footer pull asks for page 2.
+		// Restarting at page 1 means the next footer pull asks for page 2, and the end of the
+		// list has to be found again.
 		count = 1;
+		noMoreData = false;
 		requestData("1");
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreData) {
+			// The last page is already shown: no request is made and count stays, and the pull
+			// is ended through the handler like every other outcome.
+			mHandler.sendEmptyMessage(NO_MORE_DATA);
+			return;
+		}
 		isFooterRefresh = true;
 		// Example: count goes from 1 to 2 and page 2 is asked for. If that load fails, loadFailed
-		// sets count back to 1, so the next pull asks for page 2 again.
+		// sets count back to 1, so the next pull asks for page 2 again. If page 2 comes back
+		// empty, count also goes back to 1 and further footer pulls stop asking.
 		count++;
 		requestData(String.valueOf(count));
 	}
@@ -283,8 +306,15 @@
 									mData.clear();
 								}
 								timer.cancel();
+								boolean emptyPage = news.getList().isEmpty();
 								mData.addAll(news.getList());
 								hasData = true;
+								// Only a footer pull's empty page marks the end; an empty first
+								// load or header pull means an empty list, not the last page.
+								if (isFooterRefresh && emptyPage) {
+									noMoreData = true;
+									count--;
+								}
 								// More than one flag can be set at once, for instance a header
 								// pull made while the first load is pending, and each set flag
 								// gets its own completion message.
@@ -295,7 +325,8 @@
 									mHandler.sendEmptyMessage(HEADER_REFRESH_COMPLETE);
 								}
 								if (isFooterRefresh) {
-									mHandler.sendEmptyMessage(FOOTER_REFRESH_COMPLETE);
+									mHandler.sendEmptyMessage(emptyPage ? NO_MORE_DATA
+											: FOOTER_REFRESH_COMPLETE);
 								}
 							} else {
 								// Reached for a null parse result, or when no load flag is still
